In ShareHelper, the share-success popup and the popup that offers to pay for another share each spell out the same cancel/confirm button handling, and each repeats the dismiss call for both buttons. The rules for what a button index means and when the popup closes should live in one place, so the two popups cannot drift apart. Users should notice no difference.

Both popup consumers in shareSchool do the same work. Each takes the CenterPopupView out of the pair, switches on the Integer, dismisses on 0, and on 1 performs an action and then dismisses. Only the action differs: one opens SchoolActivity, the other calls shareSchool again with true as its last argument. The meaning of the indices is explained beside the first switch, while the remark that other indices leave the popup open sits beside the second. A reader therefore needs both copies to know the whole rule, and a change to one copy could easily miss the other.

I want the shared part in a small private method, finishConfirmPop, that takes the pair and a Runnable for the confirm action. The consumers then state only what confirming means. I could instead tidy each switch where it stands, but the rule would still exist twice. Building the whole popup in a helper is the other direction, yet the texts are separate arguments at each place and a method taking all of them would be long without making the button rule any clearer. Passing the pair straight through keeps each consumer's accept signature as it is.

The order inside the helper matters. Today the action runs before dismiss, so if it throws, dismiss is never reached. I keep that by running onConfirm first and dismissing afterwards. I also must not turn the check into a plain else: an index outside 0 and 1 matches no case now, so dismissing unconditionally would be a behaviour change. That is why the dismiss condition names both values. The Integer is unboxed once on entry, just as the switch unboxes it, so a null index still fails in the same way.

Take the pair with index 1 on the success popup. The present switch starts SchoolActivity and then dismisses; the new lines run the Runnable, which starts SchoolActivity, and then dismiss the same view. With index 0 on the paying popup, the present code only dismisses, and the helper skips onConfirm and only dismisses, so no second request is sent. With index 2, both versions do nothing and the popup stays open. The retry still passes the same actionId and actionType with true, and it still happens only when index 1 arrives.

Nothing public changes. The screens for card details and co-created stories reach this class through Share, whose signature is not involved. A test should pin down three things for the button handling: 0 dismisses without running the action, 1 runs the action exactly once and before the dismiss, and any other index does neither. Since the helper is private, such a test would probably capture the consumers handed to DefaultPop; whether the project has a convenient way to do that still has to be checked.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Popup buttons report 0 for the left (cancel) button and 1 for the right one. Both close the
+     * popup, the right one after running onConfirm. Any other index leaves the popup open.
+     */
+    private void finishConfirmPop(Pair<CenterPopupView, Integer> result, Runnable onConfirm) {
+        int button = result.second;
+        if (button == 1) {
+            onConfirm.run();
+        }
+        if (button == 0 || button == 1) {
+            result.first.dismiss();
+        }
+    }
+
+    /**
      * imag is sent as true only on the retry after the user accepts paying reading vouchers.
      */
     private void shareSchool(String actionId, int actionType, boolean imag) {
@@ -81,18 +95,7 @@
                         "", new Consumer<Pair<CenterPopupView, Integer>>() {
                     @Override
                     public void accept(Pair<CenterPopupView, Integer> centerPopupViewIntegerPair) {
-                        CenterPopupView view = centerPopupViewIntegerPair.first;
-                        // Popup buttons report 0 for the left (cancel) button and 1 for the right
-                        // one.
-                        switch (centerPopupViewIntegerPair.second) {
-                            case 0:
-                                view.dismiss();
-                                break;
-                            case 1:
-                                ActivityUtils.startActivity(SchoolActivity.class);
-                                view.dismiss();
-                                break;
-                        }
+                        finishConfirmPop(centerPopupViewIntegerPair, () -> ActivityUtils.startActivity(SchoolActivity.class));
                     }
                 });
             }
@@ -126,18 +129,8 @@
                             "", new Consumer<Pair<CenterPopupView, Integer>>() {
                         @Override
                         public void accept(Pair<CenterPopupView, Integer> centerPopupViewIntegerPair) {
-                            CenterPopupView view = centerPopupViewIntegerPair.first;
-                            // Indices other than 0 and 1 match no case and leave the popup open.
-                            switch (centerPopupViewIntegerPair.second) {
-                                case 0:
-                                    view.dismiss();
-                                    break;
-                                case 1:
-                                    // Retries the same share, now agreeing to spend vouchers.
-                                    shareSchool(actionId, actionType, true);
-                                    view.dismiss();
-                                    break;
-                            }
+                            // Retries the same share, now agreeing to spend vouchers.
+                            finishConfirmPop(centerPopupViewIntegerPair, () -> shareSchool(actionId, actionType, true));
                         }
                     });
                 }
